Four fields of the user model (note, description, domain and postal code) are loosely typed, so every caller has to check what Gson produced before it can show them. A number comes back as a Double, so a postal code sent as 12345 prints as "12345.0". Objects and arrays come back as maps and lists. Callers need a simple way to read each of these fields as plain text. Numbers should appear without a spurious decimal part, and there should be an obvious null when there is no single text value. The raw getters and the parsed data must stay exactly as they are.

The class is a plain Gson model. Most fields have concrete types: Strings, nested same-package objects, an int id and a boxed Integer. Four fields are declared as Object: note, description, domain and postalCode. The field comment on note spells out what that means. Gson fills such a field with a String for text, a Double for any number, a Map for an object, a List for an array, or null. It warns callers to check the runtime type before casting. The getters hand that Object straight back, so the burden lands on every caller.

That burden is the weakness I want to remove. A caller who only wants to put the postal code or the note on screen has to write the same instanceof ladder each time. Callers who skip it and call String.valueOf get misleading text. The obvious case is a number: JSON 12345 arrives as the Double 12345.0, and String.valueOf gives "12345.0". For a postal code that output is simply wrong. A Map or List put through String.valueOf gives something like "{a=1}" or "[x, y]", which is not user text either. And a missing value through String.valueOf gives the four-letter string "null", which is worse than an actual null.

What I want is a text reading for each of the four fields, next to the raw getter and not replacing it. The raw getters have to stay. We know ResponseModelUsers holds a User and returns it through getUser, so the model is part of the public surface, and something may well inspect these Objects as maps. Changing the field types to String would also change how Gson binds them. A JSON object in the note would then fail to parse at all. That is a change to how stored or server data is accepted, and I don't want it. So the fields, their @SerializedName keys and their getters and setters stay exactly as they are.

The code itself suggests two other routes. One is a custom Gson TypeAdapter on each field that coerces numbers to strings while parsing. That would change what the raw getters return and what toString prints. The toString comment explicitly says the Object fields print as a Double, Map, List or null, as parsed. It also needs the Gson annotations for adapters plus a new adapter class outside this file. The other route is to change the declared types, which I have already ruled out. Adding derived read-only accessors leaves the parsed state untouched and keeps the change inside this class.

The conversion rules go into one private static helper, asText, so the four accessors cannot drift apart. A null gives null. A String comes back unchanged, including an empty or blank one. I considered turning blank into null, but a note may legitimately be empty, and the class comment promises nothing is validated. Trimming or blanking would be a quiet judgement the model has no business making. A Boolean gives "true" or "false", since that has a clear text form. A Number goes through a separate numberText helper. Anything else gives null: in practice a Map or a List, or any other type a setter was handed. An object or array has no single text form, and guessing one would be worse than saying there is none.

For numbers I want plain decimal text without a trailing ".0" and without exponent notation. Building a BigDecimal from the number's own toString, stripping trailing zeros and calling toPlainString does that with only the standard library. Going through toString rather than doubleValue matters: new BigDecimal(double) would expose the binary expansion. The Double 12345.0 has toString "12345.0", which becomes "12345". The Double 2.5 stays "2.5". The Double 1.0E20 has toString "1.0E20", which becomes BigDecimal 1E+20 and then the plain text "100000000000000000000". Without toPlainString that value would print as "1E+20", which is no good for something like a postal code.

Zero needs its own branch. On older Java runtimes stripTrailingZeros on a zero value with scale keeps the scale and yields "0.0". A Double -0.0 goes through toString as "-0.0". Checking signum() == 0 and returning "0" covers both, so 0.0 and -0.0 both read as "0".

NaN and the infinities cannot be represented in BigDecimal, and the constructor would throw NumberFormatException on "NaN" or "Infinity". Strict JSON cannot carry them. Gson's own parsing is lenient, though, so a literal NaN can probably get through. A caller could also set one directly through setNote. For Double and Float I check isNaN and isInfinite first and fall back to the number's own toString, giving "NaN", "Infinity" or "-Infinity". As a last safety net, any NumberFormatException from an unusual Number subclass also falls back to toString, so the helper never throws.

One limitation belongs in the documentation rather than the code. A Double cannot hold more than about fifteen or sixteen significant digits. A long numeric postal code or domain value sent as a JSON number will already have lost digits by the time this class sees it. For example, 12345678901234567 arrives as 1.2345678901234568E16 and reads as "12345678901234568". Leading zeros are likewise gone, or never legal in the first place. The text accessor cannot restore either, so I say so in the postal code accessor's comment. A server that cares should send such values as JSON strings, which pass through untouched.

The four public accessors are then one-liners: getNoteText, getDescriptionText, getDomainText and getPostalCodeText. Each sits directly after its raw getter and follows the file's style for the original getters, with no space before the brace. Each one gets a short comment saying what it returns and pointing to asText for the rules. There are no setters for the text form. A setter taking a String would be identical to calling the existing Object setter with a String, so it adds nothing.

Two comments become false or incomplete and need mending. The class header says nothing is validated or derived. That is no longer accurate, because the text accessors derive a String. I reword it: nothing is validated, the loosely typed fields gain text readings, and the fields themselves still hold exactly what was parsed. The note field comment tells callers they must check the runtime type. That is still true for the raw getters, so I keep the warning and add that the text accessors do this checking for them. The toString comment stays correct as written, because toString still prints the raw fields.

The import list grows by java.math.BigDecimal and nothing else. Map and List are never named in the code, because everything that is not a String, Boolean or Number falls into the same null branch.

Some concrete cases compare current and new behaviour. Take a user whose JSON has "postal_code": 10115 and "note": {"a": 1}. Today getPostalCode returns the Double 10115.0, and the natural String.valueOf gives "10115.0". getNote returns a Map, and String.valueOf gives "{a=1.0}". With the new accessors, getPostalCodeText gives "10115" and getNoteText gives null. The raw getters still return 10115.0 and the Map. In a second case, "domain": "shop" and no description key: getDomainText gives "shop", and getDescriptionText gives null, not "null".

A test should pin down each branch of asText through the public accessors. It should cover: null in gives null out; a String, including "", comes back unchanged; true gives "true"; 12345.0 gives "12345"; 2.5 gives "2.5"; 1.0E20 gives the plain digits; 0.0 and -0.0 give "0"; Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity"; and a Map or a List gives null. A Gson round trip from a small JSON string is also worth including, to show that the raw getters still return the Double and Map as before while the text accessors return the clean forms.

@@ -2,11 +2,15 @@
  * Represents a user account parsed by Gson from JSON, with each field bound to its JSON key by
  * @SerializedName and exposed through getters and setters. Gender, city, created, type, province,
  * district, status and reputation are held as nested objects of same-package types. reseller_key
- * and three_digit_mark sit beside them as plain values. Nothing is validated or derived; the
- * object carries exactly what was parsed.
+ * and three_digit_mark sit beside them as plain values. Nothing is validated. The four loosely
+ * typed fields (note, description, domain and postalCode) also have text accessors that derive a
+ * plain String from whatever was parsed. The fields themselves still carry exactly what was
+ * parsed, and their raw getters return it unchanged.
  */
 package com.seltezo.packages.Models.User;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class User{
@@ -18,8 +22,11 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-	 * Double for any number, a Map for an object, a List for an array, or null. Callers must check
-	 * the runtime type before casting. The same holds for description, domain and postalCode.
+	 * Double for any number, a Map for an object, a List for an array, or null. Callers of the raw
+	 * getter must check the runtime type before casting. The same holds for description, domain and
+	 * postalCode. Callers that only want text can use getNoteText, getDescriptionText,
+	 * getDomainText and getPostalCodeText instead. These do the checking and follow the rules
+	 * described on asText.
 	 */
 	@SerializedName("note")
 	private Object note;
@@ -125,6 +132,14 @@
 		return note;
 	}
 
+	/**
+	 * The note as plain text, or null when it is missing or was sent as a JSON object or array.
+	 * A number reads without the ".0" Gson's Double gives it. See asText for the exact rules.
+	 */
+	public String getNoteText(){
+		return asText(note);
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -173,6 +188,14 @@
 		return description;
 	}
 
+	/**
+	 * The description as plain text, or null when it is missing or was sent as a JSON object or
+	 * array. See asText for the exact rules.
+	 */
+	public String getDescriptionText(){
+		return asText(description);
+	}
+
 	public void setType(Type type){
 		this.type = type;
 	}
@@ -205,6 +228,14 @@
 		return domain;
 	}
 
+	/**
+	 * The domain as plain text, or null when it is missing or was sent as a JSON object or array.
+	 * See asText for the exact rules.
+	 */
+	public String getDomainText(){
+		return asText(domain);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -229,6 +260,17 @@
 		return postalCode;
 	}
 
+	/**
+	 * The postal code as plain text, or null when it is missing or was sent as a JSON object or
+	 * array. A code sent as the JSON number 12345 reads as "12345", not "12345.0". A code sent as
+	 * a number has already passed through a Double, so leading zeros are gone and digits beyond
+	 * about fifteen significant places may be wrong. Only a code sent as a JSON string is kept
+	 * exactly. See asText for the exact rules.
+	 */
+	public String getPostalCodeText(){
+		return asText(postalCode);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -243,6 +285,52 @@
 
 	public Status getStatus(){
 		return status;
+	}
+
+	/**
+	 * Turns a value Gson produced for an Object field into plain text. A null gives null. A String
+	 * comes back as it is, including an empty or blank one. A Boolean gives "true" or "false". A
+	 * number gives plain decimal text without trailing zeros or exponent, so 12345.0 gives "12345",
+	 * 2.5 gives "2.5" and 1.0E20 gives "100000000000000000000". JSON objects and arrays, which
+	 * arrive as a Map or a List, have no single text form and give null, as does any other type.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Plain decimal text for a number. Zero, including -0.0, gives "0". NaN and the infinities,
+	 * which only a lenient parse or a direct setter call can produce, print as Java prints them.
+	 * This method never throws; any number BigDecimal cannot read falls back to its own toString.
+	 */
+	private static String numberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
 	}
 
 	@Override
